setTermsWithPositiveSlack and setTermsWithNegativeSlack build a wrong equation when the first two arguments are the same variable. The two opposite terms ought to cancel, but one of them survives, so a relation that says nothing about the variable ends up pinning it to the slack and the margin. Such a row should hold only the slack term, with the sign it has today, next to the constant, which is set as it is now. Rows built from two different variables must come out exactly as before, and the comments should describe the case.

Both slack methods write three unit terms into the row, and the first two always have opposite signs. For i = 5 the comment on setTermsWithPositiveSlack gives -a +b +c, and for i = -5 it gives +a -b -c. So the first two arguments stand for a difference, and the third is the slack that turns an inequality into an equation. That reading holds as long as a and b are two variables. Nothing in either method considers the case where they are one.

The cause is the way the terms go in. Each one is a separate call to variables.put, and the comment on addErrorVariables states that put overwrites an existing coefficient instead of summing. With a and b the same object, the second put replaces what the first one stored. The row keeps the coefficient meant for b, and the one meant for a is lost. No exception and no odd number gives it away, because the result is a perfectly ordinary looking row for a different equation.

Take setTermsWithPositiveSlack(a, a, s, -5) on an empty row. The constant becomes 5, and the branch for a set z stores +1 for a, then overwrites it with -1, then stores -1 for s. The row reads 0 = 5 - a - s, in other words a = 5 - s. If the slack is kept non-negative, as it probably is, that caps a at 5. The relation asked for is a = a - 5 + s, which leaves a free and merely says that s is 5. With the terms cancelled the row reads 0 = 5 - s, which is exactly that.

The zero margin is worse, because it looks the most harmless. setTermsWithPositiveSlack(a, a, s, 0) takes the second pattern and leaves the constant alone, so on a fresh row it gives 0 = a + s today. With a non-negative slack, a can never be above zero, although the request only says that a is at least itself. Under the new lines the row is 0 = s, and a does not appear in it at all.

setTermsWithNegativeSlack has the same flaw with the other slack sign. For (a, a, s, 5) it now yields 0 = 5 + a - s, which ties a to s - 5. The proper row is 0 = 5 - s. Since the fault is the same in both methods, and in both branches of each, I want a single place that knows how to write the opposed pair, and both methods should go through it.

So I introduce a small private method, putDifference, that takes the two variables and a sign. If they are the same object it returns without touching the row; otherwise it puts the first with the sign and the second with its negation. Each slack method then derives the sign from z once, hands the pair over, and puts the slack itself. For the positive variant the slack takes -sign, for the negative variant it takes sign. That matches the four patterns in the comments, and the order of the three put calls stays first, second, slack.

One alternative is to add each coefficient to whatever the row already holds for that variable. It would cancel the pair too, but it would also change what happens when a row already has a term for one of the arguments, since put replaces that term today. It also raises the question of whether a sum of zero is stored as an entry or dropped, which depends on the container. Leaving the pair out avoids both questions, and the arithmetic is exact because the coefficients are always 1 and -1.

Throwing for a repeated variable is the other option, and I do not want it. A relation between a variable and itself is redundant or, for some margins, impossible to satisfy, but it has a well defined equation. Code that assembles constraints from a layout could plausibly arrive at it without a mistake of its own. Returning before the slack goes in would be just as wrong, because the slack and the constant are what is left of the relation.

The impossible case deserves a thought. setTermsWithPositiveSlack(a, a, s, 5) asks for a to be at least a + 5, and the new row is 0 = 5 + s, which no non-negative slack satisfies. Today the row is 0 = 5 + a + s, which hides the contradiction by pushing a to -5 or below. I prefer the truthful row. How the system treats a row whose only term is a slack still has to be checked, in particular for required constraints with no error variables, but this is not something the row should cover up by inventing a value for a.

Two limits I leave alone on purpose. The comparison is by identity, which suits terms that are variables and not values. And the slack is assumed to be a variable of its own: if someone passed a as the slack as well, the last put would still overwrite. A slack is probably always created for its one row, so I state the requirement in the comment instead of building a general merge of three terms. Similarly, the constant for a zero margin remains untouched, as the comment already says.

The comments need to follow the behaviour. The one on setTermsWithPositiveSlack promises unit coefficients for three variables, which no longer holds for a repeated pair, so it gets that case with its two example margins. The one on setTermsWithNegativeSlack gets the same with its own slack signs. The class comment says where rows get their terms, and a short remark there tells a reader why a row may come out with fewer terms than arguments. Signatures stay as they are, so callers need no change.

A test should build both kinds of row with a passed twice for margins -5, 0 and 5, and check that a has no term, that the slack has the documented sign, and that the constant is 5, 0 and 5 on a fresh row. Beside that it should pin the ordinary case with two different variables for the same margins, all three coefficients included. Those checks guard the sign handling, which is the one thing that the shared method could get wrong for everybody.

@@ -1,7 +1,8 @@
 /*
  * One linear equation for the solver, read as variable = constant + the sum of coefficient times
  * term, with the terms held in a LinearVariables. Rows get their terms from the setTerms helpers
- * or addErrorVariables, then are reduced in three ways. pivot makes a chosen term the defining
+ * or addErrorVariables; a variable on both sides of a new equation cancels out and gets no term.
+ * Rows are then reduced in three ways. pivot makes a chosen term the defining
  * variable. substituteRow replaces another row's defining variable by that row's right side.
  * substituteFinalVariable folds a variable with a computed value into the constant. Emptied terms
  * mark the row simple and set simpleRowFound on the system.
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Puts first with the given sign and second with the opposite one, so that together they stand
+     * for sign * (first - second). If both are the same variable, that difference is zero whatever
+     * its value, and neither term is put. Two plain calls of put would not cancel: the second
+     * would overwrite the first and leave the variable in the row with a coefficient of -sign.
+     * Example: for i = 0 and a positive slack c, the relation a >= a would become 0 = a + c and
+     * tie a to the slack, where 0 = c is meant.
+     */
+    private void putDifference(ScreenCallback first, ScreenCallback second, float sign) {
+        if (first == second) {
+            return;
+        }
+        this.variables.put(first, sign);
+        this.variables.put(second, -sign);
+    }
+
+    /**
      * Both variables go in through put, which overwrites an existing coefficient instead of
      * summing.
      */
@@ -48,6 +65,11 @@
      * signs depend on the sign of i. For i = -5 the constant is 5 and the terms are +a -b -c; for
      * i = 5 they are -a +b +c. With i = 0 the constant is left unchanged and the second pattern is
      * used.
+     *
+     * If a and b are the same variable, their terms cancel and only the slack c is put, with the
+     * sign it has in the pattern: i = -5 gives constant 5 with -c, and i = 5 gives constant 5 with
+     * +c. The slack has to be a variable of its own, since its term goes in through put and would
+     * overwrite that of a or b.
      */
     public final void setTermsWithPositiveSlack(ScreenCallback screenCallback, ScreenCallback screenCallback2, ScreenCallback screenCallback3, int i) {
         boolean z = false;
@@ -58,20 +80,18 @@
             }
             this.constant = i;
         }
-        if (z) {
-            this.variables.put(screenCallback, 1.0f);
-            this.variables.put(screenCallback2, -1.0f);
-            this.variables.put(screenCallback3, -1.0f);
-        } else {
-            this.variables.put(screenCallback, -1.0f);
-            this.variables.put(screenCallback2, 1.0f);
-            this.variables.put(screenCallback3, 1.0f);
-        }
+        // The slack takes the sign of the second variable, also when the first two cancel.
+        float sign = z ? 1.0f : -1.0f;
+        putDifference(screenCallback, screenCallback2, sign);
+        this.variables.put(screenCallback3, -sign);
     }
 
     /**
      * Same shape as setTermsWithPositiveSlack, but the third sign follows the first: i = -5 gives
      * constant 5 with +a -b +c, and i = 5 gives -a +b -c.
+     *
+     * If a and b are the same variable, only the slack is put here as well: i = -5 gives constant 5
+     * with +c, and i = 5 gives constant 5 with -c. The slack again has to be a variable of its own.
      */
     public final void setTermsWithNegativeSlack(ScreenCallback screenCallback, ScreenCallback screenCallback2, ScreenCallback screenCallback3, int i) {
         boolean z = false;
@@ -82,15 +102,10 @@
             }
             this.constant = i;
         }
-        if (z) {
-            this.variables.put(screenCallback, 1.0f);
-            this.variables.put(screenCallback2, -1.0f);
-            this.variables.put(screenCallback3, 1.0f);
-        } else {
-            this.variables.put(screenCallback, -1.0f);
-            this.variables.put(screenCallback2, 1.0f);
-            this.variables.put(screenCallback3, -1.0f);
-        }
+        // The slack takes the sign of the first variable, also when the first two cancel.
+        float sign = z ? 1.0f : -1.0f;
+        putDifference(screenCallback, screenCallback2, sign);
+        this.variables.put(screenCallback3, sign);
     }
 
     public ScreenCallback pickPivot(boolean[] zArr) {
